Finding the text chunk under a finger gets more expensive with every chunk on the page, because work that depends only on the touch is repeated for each one. Make this lookup cheaper on dense pages, so taps stay responsive, while the same chunk is still found.

hitTestSegment walks all chunks of a page and compares each box with the touch. The touch position and the page offset are fixed for the whole call, yet the condition in the loop asks the MotionEvent for its coordinates again for every chunk: once when the first comparison fails, up to four times when the chunk matches. Those getters go through to native code, so they are not plain field reads. The condition also adds offsetX or offsetY to the chunk's values in each comparison it reaches. On a page of 300 chunks where nothing matches, that is at least 300 coordinate reads for one touch.

The chunks are relative to the page view and the event is relative to root, so one side has to be moved. Today it is the chunk side, which is the side that varies. I move the touch into page space instead, once, before the loop. Keeping the offsets and only holding the event coordinates in locals would also remove the repeated getters, but it would leave the per-chunk additions and the longer condition. Sorting or indexing the chunks by line would go further, but it needs an ordering guarantee I would have to check, and it could change which chunk wins when boxes overlap.

Take the page at window (40,200), root at (0,100), and a chunk with x=10, width=50, bottom=30, height=20. An event at (70,120) passes today because 70 lies in 50..100 and 120 in 110..130. With the new lines the touch becomes (30,20), which lies in 10..60 and 10..30, so the same chunk is returned. An event at (45,120) fails today since 45 is below 50, and fails afterwards since 5 is below 10. All four comparisons stay inclusive, so an event x of 100 still matches, as 60 against 60.

With fractional coordinates the float rounding can fall slightly differently right on an edge, by far less than a pixel, which I accept for a finger. The loop still returns the first match in list order. ChineseHorizontalChapFragment extends this class, so the method's signature stays as it is. A test should pin a hit, a miss on each side, both inclusive edges, and a page whose offset from root is not zero, because a wrong sign in the translation would go unnoticed at zero.

@@ -315,19 +315,22 @@
         root.getLocationInWindow(rootPos);
         page.getLocationInWindow(pagePos);
         List<ConvertedChunk> body = pageInfo.getPages();
-        // The offsets translate chunk coordinates, which are relative to the page view, into the
-        // space of root that the event coordinates use.
-        int offsetX = pagePos[0] - rootPos[0];
-        int offsetY = pagePos[1] - rootPos[1];
+        // The event coordinates are in the space of root, while chunk coordinates are relative to
+        // the page view. The touch is the same for every chunk, so it is read and moved into page
+        // space once here, instead of moving every chunk inside the loop. For example, an event x
+        // of 70 becomes 30 when the page starts 40 pixels to the right of root.
+        float touchX = event.getX() - (pagePos[0] - rootPos[0]);
+        float touchY = event.getY() - (pagePos[1] - rootPos[1]);
         for (ConvertedChunk segment : body) {
             // Each chunk is a box from x to x+width and from bottom-height to bottom. For example,
             // with the page at window (40,200) and root at (0,100), a chunk with x=10, width=50,
             // bottom=30 and height=20 matches x in 50..100 and y in 110..130. The first match in
             // list order wins.
-            if (    event.getX() >= segment.getX() + offsetX &&
-                    event.getX() <= segment.getX() + offsetX + segment.getWidth() &&
-                    event.getY() >= segment.getBottom() + offsetY - segment.getHeight() &&
-                    event.getY() <= segment.getBottom() + offsetY
+            // Those ranges are event coordinates; in page space they are 10..60 and 10..30.
+            if (    touchX >= segment.getX() &&
+                    touchX <= segment.getX() + segment.getWidth() &&
+                    touchY >= segment.getBottom() - segment.getHeight() &&
+                    touchY <= segment.getBottom()
             ) {
                 return segment;
             }
